When building a jar fails part-way, for example on a read error in one of the added files, the output file stays open and a half-written jar remains on disk, easily mistaken for a finished one. A malformed manifest even wipes an existing jar at the target path. Reading a text entry has a similar gap: an error in mid-read leaves the source open. Failed operations should release their files, an unfinished jar should not be left behind, and a bad manifest should leave the target alone. Missing files must still be reported together, with the jar of the remaining files kept.

The trouble is in the failure paths of the two build methods, `create` and `createFromJarFile`. Both obtain a `JarOutputStream` from `openJar`, loop over the added names, and call `out.close()` after the loop. The loop catches only `FileNotFoundException`. Any other `IOException`, or a runtime exception, leaves the method straight away, so `out.close()` is never reached and the file handle lives until the garbage collector happens to deal with it. On Windows that typically means the file cannot be deleted or replaced in the meantime.

What stays on disk is the second half of the problem. Suppose three files are added and reading the second one breaks off with a plain `IOException`. Under the present lines the caller gets the exception, but the target path holds whatever was flushed so far: perhaps the manifest and one entry, with no central directory. Anything that only checks whether the file exists takes it for a result. With the new lines the caller gets the same exception, the handle is closed and the unfinished file is deleted.

`openJar` has a subtler fault. Its return statement passes `new FileOutputStream(new File(jarFileName))` and `new Manifest(manifestIn)` as arguments, and Java evaluates arguments from left to right. The target is therefore created or truncated before the manifest is parsed. Take a manifest whose only line is `Manifest-Version 1.0`, without the colon, and a good 40 KB jar already at the target path. Today parsing throws an `IOException`, but the existing jar is already down to zero bytes and its output stream is open with nobody holding a reference to it. Once the manifest is read first, the same exception arrives while the 40 KB jar is untouched.

For that reason I split the helper by responsibility. `readManifest` only opens, parses and closes the manifest file, and the build methods open the target themselves afterwards. `openJar` is private, so giving it up affects nothing outside this class. A missing manifest still fails before the target is opened, as it does now, because the manifest's `FileInputStream` already comes first today.

The obvious smaller remedy is to put `out.close()` in a `finally` block, and I decide against it. Closing a `JarOutputStream` does more than release a handle: it finishes the current entry and writes the directory. After a read error in the middle of an entry, that would turn an obviously broken file into a well-formed jar with a silently shortened entry, which is worse than what we have. If the original failure was a full disk, finishing would probably fail again, hide the first exception, and on some Java versions never get as far as closing the underlying file.

So the build methods keep the raw `FileOutputStream` in `fileOut` and track success in a `complete` flag, which is set only after `out.close()` returns. If the flag is still false in the `finally` block, `discardJar` closes `fileOut` directly and deletes the target. An error from that close is swallowed on purpose, since the exception that stopped the build is the one worth reporting. Using a flag with `finally` rather than a catch clause also covers runtime exceptions and leaves the exception type exactly as thrown. A failure inside `out.close()` itself, when the directory cannot be written, counts as an unfinished build too.

Missing files need care, because they are deliberately not that kind of failure. The loop collects their messages, the jar is closed with everything that could be found, and then one `FileNotFoundException` lists them all. I keep this: `complete` becomes true right after the close, and the `errorFound` check comes after the cleanup block, so the jar with the remaining files stays in place. If the throw came before the flag was set, a single missing file would start deleting jars that callers receive today.

A more ambitious route is to write to a temporary file next to the target and rename it on success, which would also save an existing jar when the build fails late. I leave that out. `File.renameTo` does not reliably replace an existing file on every platform, so it needs a delete step and a failure path of its own. The consequence is that an existing jar is still overwritten as soon as the output is opened, and a later failure now leaves no file there instead of a fragment. Its old content is lost at that moment either way.

In `createFromJarFile` the same structure sits inside the existing `try` that closes `jarSource`, so the source is still closed last. The declarations of `errMsg` and `errorFound` have to move ahead of the inner `try`, because the final check reads them after that block ends. If source and target are the same path, opening the output already truncates the source today; this work does not make that combination usable.

`getTextFile` has the reading counterpart. `in.close()` follows the `readLine` loop, so an exception from `readLine` skips it. The stream comes from `getInputStream(jarPathFile, entryFileName)`, which takes a path, so the caller has no jar object to close in its place and the jar probably stays open along with the stream. A corrupt entry is a realistic way to get there. Moving the close into a `finally` fixes it, and the text returned for a healthy entry is built by the same statements.

The callers I know of elsewhere in the program open jars with `createJarFile` and read entries through the `getInputStream` variant that takes a `JarFile`. Neither signature is involved here, so they have nothing to adapt. The Javadoc of both build methods should mention the deletion, since it is the one effect a caller can observe on disk.

Tests should pin down four things. A malformed manifest with an existing target must throw and leave the target's bytes identical. An `IOException` raised while an entry is being copied must reach the caller unchanged and leave no file at the target path; overriding the protected `add` is an easy way to provoke it. One missing file among several must still give a readable jar with the others, plus the `FileNotFoundException` naming the missing one. Finally, after a failed `getTextFile` on a corrupt entry, the jar should be deletable, which is only a meaningful check on Windows.

@@ -155,12 +155,19 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(getInputStream(jarPathFile, entryFileName)));
         StringBuffer text = new StringBuffer();
         String line = null;
-        while ( (line = in.readLine()) != null)
-        {
-            text.append(line);
-            text.append(MuseInfoBaseUtil.newLine());
-        }
-        in.close();
+        try
+        {
+            while ( (line = in.readLine()) != null)
+            {
+                text.append(line);
+                text.append(MuseInfoBaseUtil.newLine());
+            }
+        }
+        finally
+        {
+            // Closes the jar behind the stream as well, even when reading fails.
+            in.close();
+        }
         return text.toString();
     }
 
@@ -276,7 +283,8 @@
   }    
     
   /**
-   * Creates a jar file from the added files.
+   * Creates a jar file from the added files. If the build breaks off once writing has begun, the
+   * unfinished jar is deleted; when files are merely missing, the jar of the others is kept.
    *
    * @param jarFileName          path of the jar file to create
    * @param manifestFileName     path of the manifest file
@@ -296,7 +304,14 @@
 
         StringBuffer errMsg = new StringBuffer();
         boolean errorFound = false;
-        JarOutputStream out = openJar(jarFileName, manifestFileName);
+        // Read before the target is opened, so a bad manifest does not wipe an existing jar.
+        Manifest manifest = readManifest(manifestFileName);
+        File target = new File(jarFileName);
+        FileOutputStream fileOut = new FileOutputStream(target);
+        boolean complete = false;
+        try
+        {
+        JarOutputStream out = new JarOutputStream(fileOut, manifest);
         // A missing file does not stop the loop: all names are tried, the jar is still closed, and
         // then one FileNotFoundException lists every missing file, one per line.
         Enumeration fileNamesEnum = fileNames.elements();
@@ -313,20 +328,42 @@
           }
         }
         out.close();
+        complete = true;
+        }
+        finally
+        {
+            if (!complete) discardJar(fileOut, target);
+        }
         if (errorFound) throw new FileNotFoundException(errMsg.toString());
     }
 
     /**
-     * Opens the jar to create with the manifest read from manifestFileName; the manifest file is
-     * closed once read.
-     */
-    private static JarOutputStream openJar(String jarFileName, String manifestFileName)
+     * Closes and deletes a jar whose build broke off. The file stream is closed directly, because
+     * closing the jar stream would finish the jar and make it look complete.
+     */
+    private static void discardJar(FileOutputStream fileOut, File target)
+    {
+        try
+        {
+            fileOut.close();
+        }
+        catch (IOException ioe)
+        {
+            // The failure that stopped the build is the one to report.
+        }
+        target.delete();
+    }
+
+    /**
+     * Reads the manifest from manifestFileName; the manifest file is closed once read.
+     */
+    private static Manifest readManifest(String manifestFileName)
                         throws IOException
     {
         FileInputStream manifestIn = new FileInputStream(manifestFileName);
         try
         {
-            return new JarOutputStream(new FileOutputStream(new File(jarFileName)), new Manifest(manifestIn));
+            return new Manifest(manifestIn);
         }
         finally
         {
@@ -335,7 +372,8 @@
     }
 
     /**
-     * Creates a jar file from the added entries of the source jar file.
+     * Creates a jar file from the added entries of the source jar file. An unfinished jar is
+     * deleted as in create.
      */
     public void createFromJarFile(String jarFileName, String manifestFileName)
                         throws IOException
@@ -343,10 +381,15 @@
         JarFile jarSource = createJarFile(path);
         try
         {
-        JarOutputStream out = openJar(jarFileName, manifestFileName);
-
         StringBuffer errMsg = new StringBuffer();
         boolean errorFound = false;
+        Manifest manifest = readManifest(manifestFileName);
+        File target = new File(jarFileName);
+        FileOutputStream fileOut = new FileOutputStream(target);
+        boolean complete = false;
+        try
+        {
+        JarOutputStream out = new JarOutputStream(fileOut, manifest);
 
         Enumeration fileNamesEnum = fileNames.elements();
         while (fileNamesEnum.hasMoreElements())
@@ -362,6 +405,12 @@
           }
         }
         out.close();
+        complete = true;
+        }
+        finally
+        {
+            if (!complete) discardJar(fileOut, target);
+        }
         if (errorFound) throw new FileNotFoundException(errMsg.toString());
         }
         finally
